The speakers card gives every speaker its own row and nothing else, so with a large party the host has to scroll and tally dots to learn whether everyone is in step. With two or more speakers, show a line under the title with the total and how many are in each state, coloured like the row dots. Let the host fold away speakers that are playing, ready or paused, while any others stay listed. The card should start unfolded, the choice should survive a screen rotation, and a card with one speaker or none should look as it does today.

SpeakersCard is a title followed by a plain loop. Each entry in the list gets a 10 dp spacer and a row that opens with a coloured dot, and nothing stands between the title and the first row. That works for two or three devices. With ten, the card is long, and the one question a host usually has, whether everybody is playing, can only be answered by reading down all the dots.

The information is already in the list the card receives. Every row carries a state string, and the dot's when sorts those strings into groups: playing is the success colour, ready and paused are the accent colour, loading and syncing are the warning colour, and anything else falls back to the secondary text colour. So I need nothing new from the session; counting and folding are purely a matter of presentation, and the card's signature can stay as it is.

The first decision is what folding should hide. Hiding every row is the simplest version, but it hides exactly the speaker the host would want to look at. The grouping in the when suggests something better: playing, ready and paused are states in which the speaker asks nothing of the host, while loading and syncing are on their way somewhere. I treat the first three as settled and fold only those. A state the code does not know is not settled either, so it stays listed.

Take four speakers in the states playing, playing, loading, playing. At present the loop draws four rows and no total. With the new lines the card first says "4 speakers · 3 playing · 1 loading" and, unfolded, still draws the same four rows in the same order. Once the host folds it, filterNot leaves only the loading speaker, so there is one row under the summary. When that speaker starts playing too, its row folds away and the line reads "4 speakers · 4 playing".

A second example covers the unknown case: ready, ready and a state such as "lost". Today that is two accent dots and one in the secondary colour. The summary becomes "3 speakers · 2 ready · 1 lost", with the last part in that same secondary colour, and folding keeps the lost row on screen. I would rather show a raw state word than drop it, because then the parts always add up to the total.

The counts need a stable order. If they followed the order in which states first occur in the list, the line could shuffle whenever the first speaker changed state. I therefore fix the order: playing, ready, paused, then syncing and loading. States outside that set come afterwards in the order they turn up, which works because eachCount keeps its keys in encounter order. The summary order is built from the settled set plus the two transient states, so the two constants write the settled names only once between them.

Colour is the other thing that must not drift. The summary's parts should match the dots, and a second copy of the when would invite the two to diverge. I move the mapping into speakerStateColor, with the same branches and the same fallback, and both the dot and the summary call it. I mark it composable because the palette is read from composables in the lines around it, and that way it does not matter how the palette resolves its colours.

For the line itself I considered a little dot beside each count, but a row of five dot and label pairs would not wrap on a narrow phone. A single annotated string wraps like any other text and still allows a colour per part. The builder and withStyle are both inline, so calling the composable colour function inside them is allowed. The total and the separators take the secondary text colour from the Text, and only the counted parts override it.

The summary appears only from two speakers upward. For one speaker, "1 speakers · 1 playing" would need a special singular and would repeat what the single row already says. The same condition guards the folding: if the card is folded and the party shrinks to one speaker, shown is the full list again, so the remaining row cannot vanish with no control left to bring it back. An empty list still leaves just the title, since neither the summary nor the loop draws anything.

The button has its own condition: it is present only while at least one speaker is settled. If all of them are loading, folding would hide nothing, and a control without effect is confusing. The stored choice is left alone in that case. A host who folded the card keeps it folded, and as speakers settle their rows disappear and the button returns reading "Show all". While unfolded it reads "Show less", which is accurate because some rows may remain.

The choice has to live somewhere. Putting it in the session would mix a view preference with party state, and the session needs no knowledge of it. A plain remember would lose it when the activity is recreated on rotation, so I use rememberSaveable with a Boolean, which can be saved without a custom saver. It starts as true, so every speaker is listed until the host decides otherwise.

For callers, SpeakersCard(speakers) compiles as before. What they notice is on screen: with two or more speakers there is an extra line and usually a button beneath the title. Rows keep their order, their spacing and everything after the dot. The helpers and the two constants are private to the file. The opening file comment says what the card does with each row, so I extend it to mention the counts, the folding and where that choice is kept.

One detail to check is that the loop carries no keys, so when a row folds away, the rows after it move up by position. The part of the row I touch holds no remembered state, so nothing can end up attached to the wrong speaker. The cost is small as well: the counting is one pass over a short list on recomposition, and I see no reason to remember the result.

A test should pin down the counting first: mixed states come out in the fixed order, an unknown state comes last, and the counts add up to the list size. A Compose test would then check that four speakers with one loading show four rows unfolded and only the loading one after "Show less", and that "Show all" restores the rest. It should also cover a single playing speaker, which gets neither summary nor button, and a folded card reduced to one speaker, which still shows it.

@@ -3,7 +3,8 @@
  * controls and the speaker list. NowPlaying reads position, mode and progress from the snapshot
  * and sends user actions straight back to the session. It keeps no playback state of its own
  * beyond a seek in progress. SpeakersCard turns each row's state string into a status colour and a
- * one-line summary.
+ * one-line summary. With two or more speakers it also counts them by state and lets the host fold
+ * away the settled ones; that choice is view state and is kept here, not in the session.
  */
 package app.obvelor.ui
 
@@ -22,20 +23,33 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obvelor.session.HostSession
 import java.util.Locale
 import kotlin.math.roundToInt
+
+// Speakers in these states ask nothing of the host, so their rows can be folded away.
+private val SETTLED_STATES = setOf("playing", "ready", "paused")
+
+// The order in which the speaker summary lists its counts. States missing here, including unknown
+// ones, follow in the order they turn up.
+private val SUMMARY_ORDER = SETTLED_STATES + listOf("syncing", "loading")
 
 @Composable
 fun HostHeader(partyName: String, advertising: Boolean, onEnd: () -> Unit) {
@@ -138,24 +152,73 @@
     }
 }
 
+// The status colour shared by a speaker's dot and its state's count in the summary.
+@Composable
+private fun speakerStateColor(state: String): Color = when (state) {
+    "playing" -> Palette.success
+    "ready", "paused" -> Palette.accent
+    "loading", "syncing" -> Palette.warn
+    // Unlisted states, including unknown ones, fall back to the secondary text colour.
+    else -> Palette.text2
+}
+
+// How many speakers are in each state, leaving out states that no speaker is in.
+private fun speakerStateCounts(speakers: List<HostSession.SpeakerRow>): List<Pair<String, Int>> {
+    val counts = speakers.groupingBy { it.state }.eachCount()
+    val unlisted = counts.keys.filterNot { it in SUMMARY_ORDER }
+    return (SUMMARY_ORDER + unlisted).mapNotNull { state ->
+        counts[state]?.let { count -> state to count }
+    }
+}
+
+// Reads like "4 speakers · 3 playing · 1 loading". Only used for two or more speakers, so the
+// plural always fits.
+@Composable
+private fun SpeakerSummary(
+    speakers: List<HostSession.SpeakerRow>,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val summary = buildAnnotatedString {
+        append("${speakers.size} speakers")
+        for ((state, count) in speakerStateCounts(speakers)) {
+            append(" · ")
+            withStyle(SpanStyle(color = speakerStateColor(state))) { append("$count $state") }
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(summary, modifier = Modifier.weight(1f), color = Palette.text2, fontSize = 13.sp)
+        // Without a settled speaker there is nothing to fold, so the button would do nothing.
+        if (speakers.any { it.state in SETTLED_STATES }) {
+            TextButton(onClick = onToggle) {
+                Text(if (expanded) "Show less" else "Show all", color = Palette.accent)
+            }
+        }
+    }
+}
+
 @Composable
 fun SpeakersCard(speakers: List<HostSession.SpeakerRow>) {
+    // Starts open, and is saved so that a rotation does not undo the host's choice.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+    // A lone speaker's row says it all, so it gets no summary and is never folded.
+    val summarised = speakers.size > 1
+    val shown = if (expanded || !summarised) {
+        speakers
+    } else {
+        speakers.filterNot { it.state in SETTLED_STATES }
+    }
     Card {
         SectionTitle("Speakers")
-        // Each speaker gets its own spaced row; an empty list leaves only the title.
-        for (s in speakers) {
+        if (summarised) {
+            Spacer(Modifier.height(4.dp))
+            SpeakerSummary(speakers, expanded, onToggle = { expanded = !expanded })
+        }
+        // Each speaker shown gets its own spaced row; an empty list leaves only the title.
+        for (s in shown) {
             Spacer(Modifier.height(10.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Unlisted states, including unknown ones, fall back to the secondary text colour.
-                Dot(
-                    when (s.state) {
-                        "playing" -> Palette.success
-                        "ready", "paused" -> Palette.accent
-                        "loading", "syncing" -> Palette.warn
-                        else -> Palette.text2
-                    },
-                    10.dp,
-                )
+                Dot(speakerStateColor(s.state), 10.dp)
                 Spacer(Modifier.width(10.dp))
                 Column(Modifier.weight(1f)) {
                     // The platform is appended only for other devices that report one.
